Motherships ignore where they are needed. When a mothership looks for a star to go to, it picks any star of its empire with equal odds. A contested front-line star is no more likely to be chosen than a quiet core world, even though contested stars are the only places where it switches to defending. Motherships should strongly favour contested stars of their owner while still sometimes visiting quiet ones. Separately, a mothership whose degenerating owner has no stars left is currently sent travelling toward no target at all. It should keep patrolling instead.

Today `findStarOfInterest` asks `Game.starsOf(getOwner())` for the empire's stars. If there are none it returns null. Otherwise it indexes the vector with `MathUtils.random(0, size - 1)`, so every star has the same chance. The only place the mothership reacts to what is happening at a star is `getAppropriateNewStateFor`, which returns a `DefendState` when `star.isContestedBy(getOwner())` holds and null otherwise. So the ship's one useful reaction depends on reaching a contested star, but the choice of where to go ignores that property entirely.

Here is an example with the present lines. An empire holds ten stars and two of them are contested. Each call to `findStarOfInterest` picks a contested star with probability 2/10 = 0.2. Most of the time the mothership drifts to a star where `getAppropriateNewStateFor` does nothing. For a class described as a "Space domination platform", fitted with a laser, an anti-ship missile launcher, a planetary nuclear launcher and a reparation ray, that wastes the ship.

One option is strict priority: always pick a contested star when one exists. That is simple, but it has a cost. Every mothership of an empire would collapse onto the same few front-line stars, and the rest of the empire would never see one while any contest lasts. I prefer a weighted choice. A new constant, `CONTESTED_STAR_PREFERENCE` at 0.8f, is the chance of drawing from the contested stars when there are any. The remaining chance draws from all stars of the empire, contested ones included, so quiet stars keep a small share. It is a static final, so it adds nothing to the serialized state, and `serialVersionUID` stays 1L.

For the coin flip I use `MathUtils.randomBoolean(float chance)` from the same libGDX class the file already uses for `random`. It returns true with the given probability. The condition is written `!contestedStars.isEmpty() && MathUtils.randomBoolean(CONTESTED_STAR_PREFERENCE)`, so the random generator is not touched at all when nothing is contested. In that case the behaviour is exactly today's: one uniform draw over all stars.

Worked through on the same ten-star empire with two contested stars, the new lines give each contested star 0.8 × 1/2 + 0.2 × 1/10 = 0.42, so about 0.84 in total. Each quiet star gets 0.2 × 1/10 = 0.02. With zero contested stars, every star stays at 1/10, the same as now. With all ten contested, both branches pick uniformly among the same ten stars, so the result is again 1/10 each.

I split the work into three small private helpers. `contestedStarsAmong` builds a fresh vector of the contested stars in their original order. It walks the input with an index loop and `elementAt`, matching how the method already reads the vector. That avoids an iterator that could throw if the game changes the vector underneath it. It never modifies the vector from `Game.starsOf`, which is probably the game's own bookkeeping list and must not be mutated. `pickRandomStar` keeps the existing `random(0, size - 1)` indexing in one place. It documents that the vector must be non-empty, and both call sites guarantee that. `isContestedByOwner` wraps `star.isContestedBy(getOwner())`.

I also route `getAppropriateNewStateFor` through `isContestedByOwner`. The reason is consistency, not new behaviour. The set of stars the ship is steered toward and the set at which it switches to defending are now decided by one expression, so they cannot drift apart if the contest test ever changes. That method still returns a `DefendState` for contested stars and null otherwise, and its comment stays true.

The existing comment in `findStarOfInterest` says an empty empire yields null so `random(0, -1)` never indexes an empty vector. It remains accurate. The early return still comes first, and the contested branch only runs when its own vector is non-empty. The file header describes `findStarOfInterest` as picking a random star of the owning empire, which becomes false, so I rewrite that sentence to describe the preference.

The second part concerns `getShipDefaultState`. When the owner is null or not degenerating it returns a `PatrolState`. Otherwise it returns `new ForcedTravelState(this, findStarOfInterest())`, and the existing comment admits the target is null when the degenerating owner holds no stars. A forced travel toward null is at best a state that does nothing and at worst a null dereference inside `ForcedTravelState`, which probably expects a real star. The new lines fetch the target first. If it is null, they return a `PatrolState`, which is already the fallback this method uses. Otherwise they return the forced travel as before. The old comment about handing on a null target becomes false, so I replace it with one explaining the fallback. The header sentence about `getShipDefaultState` gets the same correction.

A degenerating owner with stars now also benefits from the preference. The forced travel is more likely to head to a contested star, where it can be useful, rather than anywhere. I consider that in scope because the method sends the ship to "such a random star" picked by `findStarOfInterest`, and the task is precisely about how that star is picked.

It is probably also true that `PatrolState` asks the actor for its next destination through `findStarOfInterest`. That would mean the ordinary patrol of a healthy empire shifts toward contested stars too, without touching the patrol state itself. This still has to be checked. If patrol uses some other selection, the preference only affects the degenerating case and whatever else calls `findStarOfInterest`.

Nothing about building changes. The constructor, weapons, textures, `isBuildable`, orders and `getSupportBonus` are untouched. The factory entry that builds motherships from the class with its 1*60 value keeps working, since neither the no-argument constructor nor the `Star` constructor changes. No public signature changes either: the three helpers and the constant are private.

A test should pin down the following with a stubbed empire. With no stars, `findStarOfInterest` returns null. With stars but none contested, results are uniform, and with a seeded generator the draw matches the old code's. With some contested stars, a large sample lands on contested stars at roughly 0.8 plus 0.2 times their share. With a degenerating owner and no stars, `getShipDefaultState` returns a `PatrolState` rather than a `ForcedTravelState`. With a degenerating owner holding stars, it still returns a `ForcedTravelState` whose target belongs to the empire.

@@ -1,10 +1,12 @@
 /*
  * A buildable, heavily armed actor that heals a little on every activity call and spins its sprite
- * apart from its heading. findStarOfInterest picks a random star of the owning empire.
+ * apart from its heading. findStarOfInterest prefers stars of the owning empire that the owner
+ * contests and otherwise picks any random star of the empire.
  * getAppropriateNewStateFor switches to defending only at stars the owner contests.
  * getShipDefaultState patrols unless the owner is degenerating, in which case it travels by force
- * to such a random star. The constructor fits one laser, an anti-ship missile launcher, a
- * planetary nuclear launcher and a reparation ray.
+ * to a star chosen the same way, or keeps patrolling when the owner holds no stars. The
+ * constructor fits one laser, an anti-ship missile launcher, a planetary nuclear launcher and a
+ * reparation ray.
  */
 package mirebex.galimulator.actors;
 
@@ -28,6 +30,13 @@
 
 public class Mothership extends StateActor {
     public static final long serialVersionUID = 1L;
+    
+    /**
+     * Chance that findStarOfInterest picks among the contested stars of the owner when there are
+     * any. The remaining chance picks among all stars of the empire, so quiet stars are still
+     * visited now and then instead of every mothership piling onto the same front.
+     */
+    private static final float CONTESTED_STAR_PREFERENCE = 0.8f;
     
     /**
      * Rotation used only for drawing. It grows by 0.003 radians per activity call, so a full turn
@@ -62,12 +71,48 @@
         if (starsOfEmpire.isEmpty()) {
             return null;
         }
-        return starsOfEmpire.elementAt(MathUtils.random(0, starsOfEmpire.size() - 1));
+        Vector<Star> contestedStars = contestedStarsAmong(starsOfEmpire);
+        // The random generator is only consulted for the coin flip when a contested star exists,
+        // so an empire without contests gets the same uniform draw as before.
+        if (!contestedStars.isEmpty() && MathUtils.randomBoolean(CONTESTED_STAR_PREFERENCE)) {
+            return pickRandomStar(contestedStars);
+        }
+        return pickRandomStar(starsOfEmpire);
+    }
+    
+    /**
+     * Collects the stars of the given vector that the owner contests, in their original order.
+     * The given vector is not modified.
+     */
+    private Vector<Star> contestedStarsAmong(Vector<Star> stars) {
+        Vector<Star> contested = new Vector<Star>();
+        for (int i = 0; i < stars.size(); i++) {
+            Star star = stars.elementAt(i);
+            if (isContestedByOwner(star)) {
+                contested.add(star);
+            }
+        }
+        return contested;
+    }
+    
+    /**
+     * Decides both where the mothership is steered to and where it switches to defending, so the
+     * two can never disagree.
+     */
+    private boolean isContestedByOwner(Star star) {
+        return star.isContestedBy(getOwner());
+    }
+    
+    /**
+     * Picks a uniformly random star. The vector must not be empty.
+     */
+    private Star pickRandomStar(Vector<Star> stars) {
+        return stars.elementAt(MathUtils.random(0, stars.size() - 1));
     }
     
     @Override
     public ActorState getAppropriateNewStateFor(Star star) {
-        if (star.isContestedBy(getOwner())) {
+        if (isContestedByOwner(star)) {
             return new DefendState(this);
         }
         // Returning null leaves the current state unchanged when the star is not contested.
@@ -85,10 +130,14 @@
     public ActorState getShipDefaultState() {
         if (owner == null || owner.isNotDegenerating()) {
             return new PatrolState(this);
-        } else {
-            // The target handed on is null when the degenerating owner holds no stars.
-            return new ForcedTravelState(this, findStarOfInterest());
         }
+        Star target = findStarOfInterest();
+        if (target == null) {
+            // A degenerating owner without stars leaves nowhere to travel to, so the ship keeps
+            // patrolling instead of being handed a null target.
+            return new PatrolState(this);
+        }
+        return new ForcedTravelState(this, target);
     }
     
     @Override
